In the time-based fee list, a member released by deleting a row or by picking someone else goes to the end of the unassigned members. After a few deletes, the order in which members are offered reflects the history of taps instead of the contract. Unassigned members should always stand in the order the contract list gave them, so users find and restore them predictably.

The contractTiming setter turns every member into a row through addItem and then clears the list, so the pool starts empty. Members come back through two paths: the tvDel click listener and the callback for a changed selection. Both call contractTiming?.add with a new ContractMemberEntity, which appends it. The pool is therefore ordered by when each member was released. The contract's own order is lost as soon as the setter calls clear, because that call empties the list object that held it.

Since clear destroys the only ordered source, the setter has to take a copy first. I keep that copy in contractOrder, made with toList so that clearing the pool does not affect it. Sorting the pool when a row is added would be an alternative, but anything else that reads the pool, probably including the member picker, would still see the release order. Placing the member correctly at the moment it returns keeps the list right for every reader. One helper, returnToPool, serves both paths, so they cannot drift apart.

Take a contract with members A, B, C and D. Deleting C's row and then B's row leaves the pool as C, B today, and with the new code it becomes B, C. The helper gives B rank 1 and finds C, with rank 2, as the first entry with a higher rank, so it inserts B at index 0. If D's row is deleted next, no entry has a higher rank than 3, and D is appended, giving B, C, D. Changing a row from A to another member likewise puts A ahead of whatever is waiting, where today A goes to the back.

A row may carry an id that the assigned list did not contain, for instance if rows are also filled from somewhere else, which I would still have to check. Such a member gets contractOrder.size as its rank, so it goes behind all known members, and several unknown ones keep their release order. The comparison is strictly greater, so an entry with an equal rank stays ahead of the one being returned. Ranks are looked up by id, because the returned member is a fresh object built from the row. If contractTiming is null, the helper does nothing, just as the safe call does now. The existing check for an empty targetId stays in front of both calls.

The view model constructs the adapter with only the callback, and that constructor stays as it is. The setter still empties the list it receives. A test should assign four members, release them out of order through both paths, and compare the ids in contractTiming with contract order. It should also release a row with an unknown id and expect that member last, and confirm that the pool is still empty right after assignment.

@@ -36,8 +36,32 @@
             value?.forEach {
                 addItem(PaymentEntity(targetName = ObservableField(it.name), targetId = ObservableField(it.id)))
             }
+            // Copied before the clear below, which would otherwise lose the contract's order.
+            contractOrder = value?.toList() ?: emptyList()
             field?.clear()
         }
+
+    // All members in the order they were passed in, whether or not they have a row now.
+    private var contractOrder: List<ContractMemberEntity> = emptyList()
+
+    // Puts a member back into the pool at its contract position, so the pool's order does not
+    // depend on the order in which rows were deleted or reselected.
+    private fun returnToPool(member: ContractMemberEntity) {
+        val pool = contractTiming ?: return
+        val rank = contractRank(member)
+        val next = pool.indexOfFirst { contractRank(it) > rank }
+        if (next == -1) {
+            pool.add(member)
+        } else {
+            pool.add(next, member)
+        }
+    }
+
+    // Members that were not in the assigned list rank behind all that were.
+    private fun contractRank(member: ContractMemberEntity): Int {
+        val position = contractOrder.indexOfFirst { it.id == member.id }
+        return if (position == -1) contractOrder.size else position
+    }
 
     init {
         bindData(false, arrayListOf())
@@ -78,7 +102,7 @@
             tvDel.setOnClickListener {
                 // A row with no target id gives nothing back to the pool and is simply removed.
                 if (!t?.targetId?.get().isNullOrEmpty()) {
-                    contractTiming?.add(
+                    returnToPool(
                         ContractMemberEntity(
                             name = t?.targetName?.get() ?: "",
                             id = t?.targetId?.get() ?: "",
@@ -99,7 +123,7 @@
                             // The row's current member goes back to the pool before the new choice
                             // is applied, so switching from A to B makes A selectable again.
                             if (!t?.targetId?.get().isNullOrEmpty()) {
-                                contractTiming?.add(
+                                returnToPool(
                                     ContractMemberEntity(
                                         name = t?.targetName?.get() ?: "",
                                         id = t?.targetId?.get() ?: "",
